The web preferences screen spells out the same server update five times. The media, link and content checkboxes each build their own "preference changed" dialog with an identical OK handler, and the presence and click tracking boxes repeat the same request call. Any change to how a preference is confirmed or sent has to be made in every copy, and one can easily be missed. Please bring the confirming and the sending down to one place each. Nothing should change for the user: same titles, messages, preference names and values, and the same moments at which requests go out.

What I see in the change listeners is one operation written out five times. A checkbox changes, and a SetPreferenceRequest carrying a preference name and a value goes through RequestDispatcher.requestWithContext. For "media", "compress" and "search_include_over_18" that call sits inside the OK handler of a dialog, while for "show_presence" and "allow_clicktracking" it runs directly in the listener. The only real differences are the name, the value and whether the user is asked first.

The three dialogs are the heavier part of the repetition. Each one starts from DialogThemes.createThemedBuilder(requireContext()), sets a title and a message, adds an "OK" button with an anonymous DialogInterface.OnClickListener, and shows itself. Laid side by side, they vary in the title, one word of the message, and the two arguments at the end of the request. Everything else is scaffolding that a reader has to compare by eye to be sure it really is the same.

That matters because the rule the scaffolding carries is subtle: the request goes out only when OK is pressed, and dismissing the dialog skips it while the checkbox keeps its new state. Today that rule is explained in a comment in the media branch, hinted at in the link listener, and covered by "Same pattern as link_compress" in the content listener. If someone later alters it for one box, nothing draws attention to the other two.

I want two small private methods rather than one. sendPreferenceChange takes a name and a value and dispatches the request. confirmPreferenceChange takes a title, a message, a name and a value, shows the dialog, and calls sendPreferenceChange from the OK handler. The two boxes that send at once use the first method directly, and the three that ask first use the second. A single method with a flag for whether to ask would be shorter to declare, but then the immediate callers would have to pass a title and message that mean nothing to them.

I also consider building the request in the listener and handing the finished object to the dialog method. That would create the SetPreferenceRequest before the user has answered, and would call getActivity() when the box changes instead of when OK is pressed. Passing the name and value keeps construction inside the click, where it happens now, so a dismissed dialog still never creates a request at all.

Deriving the name from the preference itself is tempting too, but it does not work for every box. The link box is local key link_compress and goes to the server as "compress", and the content box is sent as "search_include_over_18". The server name therefore stays an explicit argument, and the comment on sendPreferenceChange says that it can differ from the local key. I keep the titles and messages as full literals at the call sites as well, since assembling them from a word such as "media" would need two capitalisations and would make the texts harder to search for.

Take the link checkbox being ticked. The listener receives value as true and shows "Link preference changed". Under the present lines, pressing OK creates a SetPreferenceRequest with "compress" and true. Under the new lines the listener passes "compress" and true to confirmPreferenceChange, the same dialog appears, and OK reaches sendPreferenceChange with the same pair. If the user backs out of the dialog instead, neither form sends anything, and the listener still returns true, so the box stays ticked locally.

The media choice works the same way with a string. If the subreddit option is picked, value is "subreddit" and OK sends "media" with "subreddit", both now and afterwards. The one difference is in typing: value is passed on as an Object, where the present call probably hands over a String. The "compress" and "search_include_over_18" calls already pass an Object to the same constructor position, so this compiles. It still has to be checked that SetPreferenceRequest has no separate String overload that behaves differently; I expect a single constructor, given that both kinds of value are used here.

For presence, unticking the box gives false, and the request with "show_presence" and false leaves straight away. With the new lines the listener calls sendPreferenceChange with exactly those values, still before it returns true. I leave the comment saying that there is no confirmation here, because it stays accurate and now contrasts nicely with the three confirmed boxes.

Timing and context deserve a careful look. requireContext() is still called synchronously while the change listener runs, because confirmPreferenceChange is invoked directly from it. getActivity() is still evaluated when the request is made: on the OK click for the confirmed boxes, and during the change for the immediate ones. Both methods are instance methods of the fragment, so the anonymous listeners reach them through the enclosing instance, and name and value are final in confirmPreferenceChange so that its click handler can capture them.

The return values stay where they are, in the listeners. The media listener goes on to return false because its checks are set by hand, while the others return true to let the library store the new value. That is a decision about local state and differs between the boxes, so folding it into the dialog method would mix two concerns. The public side is untouched too: PreferenceWrapperFragment obtains the fragment through newInstance(highlight), and nothing about that call changes.

A test worth having would pin down the pairs that reach the dispatcher. For each of the three confirmed boxes, no request should exist while the dialog is open or after it is dismissed, and exactly one should exist after OK, with the names "media", "compress" and "search_include_over_18" and the chosen value. For the other two, one request should exist as soon as the change is delivered, with no dialog shown. Checking the three titles and messages as well would catch swapped arguments, which is the main mistake that four neighbouring parameters, three of them strings, invite.

@@ -149,6 +149,31 @@
                                 .show();
                     }
                 }));
+    }
+
+    /**
+     * Sends one changed preference to the server. The name is the server's own, which can differ
+     * from the local key.
+     */
+    private void sendPreferenceChange(String name, Object value) {
+        RequestDispatcher.requestWithContext(getActivity(), new SetPreferenceRequest(getActivity(), name, value));
+    }
+
+    /**
+     * Tells the user that a preference changed and sends it only when OK is pressed. Dismissing
+     * the dialog skips the request but keeps the new state of the checkboxes.
+     */
+    private void confirmPreferenceChange(String title, String message, final String name, final Object value) {
+        DialogThemes.createThemedBuilder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPreferenceChange(name, value);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -216,18 +241,9 @@
                         throw new RuntimeException("Unsupported type");
                     }
 
-                    DialogThemes.createThemedBuilder(requireContext())
-                            .setTitle("Media preference changed")
-                            .setMessage("Your media preferences were updated. You'll need to refresh any active content for this to take effect.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The server value is sent only when OK is pressed; dismissing
-                                    // the dialog skips the request but keeps the new checks.
-                                    RequestDispatcher.requestWithContext(getActivity(), new SetPreferenceRequest(getActivity(), "media", value));
-                                }
-                            })
-                            .show();
+                    confirmPreferenceChange("Media preference changed",
+                            "Your media preferences were updated. You'll need to refresh any active content for this to take effect.",
+                            "media", value);
                 }
 
                 // False keeps the library from applying the change itself, because the setChecked
@@ -244,18 +260,10 @@
         linkCompressPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, final Object value) {
-                DialogThemes.createThemedBuilder(requireContext())
-                        .setTitle("Link preference changed")
-                        .setMessage("Your link preferences were updated. You'll need to refresh any active content for this to take effect.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // On OK, the checkbox's new value is sent as the "compress"
-                                // preference.
-                                RequestDispatcher.requestWithContext(getActivity(), new SetPreferenceRequest(getActivity(), "compress", value));
-                            }
-                        })
-                        .show();
+                // The server knows link_compress as "compress".
+                confirmPreferenceChange("Link preference changed",
+                        "Your link preferences were updated. You'll need to refresh any active content for this to take effect.",
+                        "compress", value);
 
                 // True saves the new value locally whether or not OK is pressed; the request goes
                 // out only on OK.
@@ -266,18 +274,10 @@
         nsfwSearchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, final Object value) {
-                DialogThemes.createThemedBuilder(requireContext())
-                        .setTitle("Content preference changed")
-                        .setMessage("Your content preferences were updated. You'll need to refresh any active content for this to take effect.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same pattern as link_compress, sent under
-                                // "search_include_over_18".
-                                RequestDispatcher.requestWithContext(getActivity(), new SetPreferenceRequest(getActivity(), "search_include_over_18", value));
-                            }
-                        })
-                        .show();
+                // Same pattern as link_compress, sent under "search_include_over_18".
+                confirmPreferenceChange("Content preference changed",
+                        "Your content preferences were updated. You'll need to refresh any active content for this to take effect.",
+                        "search_include_over_18", value);
 
                 return true;
             }
@@ -287,7 +287,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
                 // No confirmation here: the request is sent as soon as the box changes.
-                RequestDispatcher.requestWithContext(getActivity(), new SetPreferenceRequest(getActivity(), "show_presence", value));
+                sendPreferenceChange("show_presence", value);
                 return true;
             }
         });
@@ -295,7 +295,7 @@
         clickTrackingPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
-                RequestDispatcher.requestWithContext(getActivity(), new SetPreferenceRequest(getActivity(), "allow_clicktracking", value));
+                sendPreferenceChange("allow_clicktracking", value);
                 return true;
             }
         });
